Feed rows are tested only on their first fill. Filling a row is the hot path of every class and school feed: one view is presumably handed from post to post while the user scrolls. If a refill left picture or reply views behind, each pass would cost more than the last and show parts of an older post, and these tests would stay green.

We want the ShowView tests to cover refilling: repeated fills must not accumulate views, a shorter post must replace a longer one completely, and taps must report the new post and row position. Existing checks stay as strict as they are.

The comment at the top of the test describes one ShowView that receives a post through setData and is then checked for what shows and what a tap does. The video test follows that: it builds an item, calls setData once, and asserts. Nothing there calls setData on a view that already carries a post. In a scrolling feed the second and later fills are probably the common case, so the path that runs most often is the one without a check.

The performance risk in that path is accumulation. If setData ever added picture or reply views without dealing with the ones from the previous post, a row with two pictures would hold two views after the first fill, four after the second and ten after the fifth. Every extra view costs measuring and probably an image request as well. I have no evidence that ShowView does this today; the point is that the tests would not notice if it started to.

I considered measuring time, but a timed assertion in a unit test depends on the machine and tends to fail for unrelated reasons. Counting views is deterministic and goes straight to the cause of the growing cost. So I state the performance requirement as a count: however often the same row is filled with a post of two pictures and two replies, the picture grid and the reply list each have two children.

I check that count after each of five fills and not only at the end. With an accumulating setData the first pass gives 2 and the second gives 4, so the assertion stops at the second pass and the message shows the growth directly. Each pass builds a fresh item, so an implementation that recognises an unchanged object and returns early cannot satisfy the test by skipping the work.

The second situation is a long post followed by a shorter one. The first post has four pictures, made by joining PICS to itself, and two replies; the next has PICS alone and one reply. Here I count only visible children. A row that keeps spare views hidden for its next post is a perfectly good optimisation, possibly the one somebody wants to make next, and the test must not forbid it. What must hold is that two pictures and one reply are on show.

Counting alone does not prove that the remaining views belong to the new post, so the same test taps them. I set the tag to 5 before the second fill, as a feed would when it reuses a row for another position. A tap on the only reply, with business id 13, sender 21 and the name visitor, should give exactly "comment 5,13,visitor,21;". If an old click handler survived, the text would instead carry 3 or 11 and the comparison fails. Tapping the second picture should open the pager with two images, where a list left over from the first post would have four.

The third situation is a row changing kind. At the end of the video test I hand the view to a photo post by publisher 7 and then back to the video item. In between, the video layout must be gone, the grid visible and the delete area visible; afterwards all three flip back. An implementation that only ever switches parts on would pass the present single fill and fail here. I put this after the existing tap checks, so those still run on a first fill and lose nothing.

The video test currently assembles its replies by hand: an ArrayList, two add calls and setmReplys. The new cases need the same thing three more times, so a small withReplies helper beside the other fixture code is worth having. The video test uses it with the same two replies in the same order, so its expected callback text stays valid. A plain loop into an ArrayList keeps the type that setmReplys already receives and needs no new import.

Two comments need care. The one in setUp says that 3 comes back as the first argument of each callback, which no longer holds once a test moves the row to 5, so it gets that exception. The header should also say that some checks fill the view repeatedly and why, since it otherwise describes a single fill.

What remains open is how ShowView itself behaves, and that has to be checked by running the new cases. I expect them to hold, because a feed with left-over pictures would be visibly wrong. Should one fail, the remedy belongs in ShowView and not in a looser assertion. I deliberately do not require the same child objects to survive a refill: that would pin down one particular reuse strategy, while the feed only needs the number of views to stay bounded.

@@ -4,6 +4,8 @@
  * starts the pager activity through the application. Video and reply taps go to the listener,
  * which writes them into calls together with the row position. videoUrls decides between pictures
  * and video, and the publisher matching the current user decides whether the delete area shows.
+ * A feed fills one view again and again while it scrolls, so some checks call setData repeatedly
+ * on the same view: no views may pile up, and nothing of the earlier post may stay.
  */
 package com.norvonix.yahei.view;
 
@@ -62,7 +64,8 @@
 		me.account_id = 7;
 		UserDataManager.getInstance().setUser(me);
 		view = new ShowView(new ContextThemeWrapper(app, R.style.AppTheme));
-		// The tag carries the row position: 3 comes back as the first argument of each callback.
+		// The tag carries the row position: 3 comes back as the first argument of each callback,
+		// unless a test moves the row.
 		view.setTag(Integer.valueOf(3));
 		view.setOnShowItemClick(new BabyShowListener() {
 			public void onShareClick(int p) {}
@@ -87,6 +90,26 @@
 		return item;
 	}
 
+	private DynamicItem withReplies(DynamicItem item, ReplyData... replies) {
+		ArrayList<ReplyData> list = new ArrayList<ReplyData>();
+		for (ReplyData r : replies) {
+			list.add(r);
+		}
+		item.setmReplys(list);
+		return item;
+	}
+
+	/**
+	 * Counts the visible children only: a row may keep spare ones hidden for its next post.
+	 */
+	private int shownChildren(ViewGroup group) {
+		int shown = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+		}
+		return shown;
+	}
+
 	private View find(int id) {
 		return view.findViewById(id);
 	}
@@ -121,10 +144,7 @@
 		// A video URL is set next to the same pictures, and publisher 8 is someone other than the
 		// current user.
 		DynamicItem item = post(PICS, "http://127.0.0.1:18080/v/1.mp4", 8, 0, 2);
-		ArrayList<ReplyData> replies = new ArrayList<ReplyData>();
-		replies.add(reply(11L, 20L, "Ann"));
-		replies.add(reply(12L, 7L, "Me"));
-		item.setmReplys(replies);
+		withReplies(item, reply(11L, 20L, "Ann"), reply(12L, 7L, "Me"));
 		view.setData(item, false);
 
 		assertEquals(View.VISIBLE, find(R.id.item_video_layout).getVisibility());
@@ -144,6 +164,46 @@
 		// endsWith skips the earlier video entry. The second reply's sender is 7, the current
 		// user, so its name comes back empty.
 		assertTrue(calls.toString().endsWith("comment 3,11,Ann,20;comment 3,12,,7;"));
+
+		// The row goes to a photo post of the current user and back: each fill switches all parts.
+		view.setData(post(PICS, null, 7, 3, 0), false);
+		assertEquals(View.GONE, find(R.id.item_video_layout).getVisibility());
+		assertEquals(View.VISIBLE, find(R.id.item_babyshow_img_grid).getVisibility());
+		assertEquals(View.VISIBLE, find(R.id.item_babyshow_layoutdelete).getVisibility());
+		view.setData(item, false);
+		assertEquals(View.VISIBLE, find(R.id.item_video_layout).getVisibility());
+		assertEquals(View.GONE, find(R.id.item_babyshow_img_grid).getVisibility());
+		assertEquals(View.GONE, find(R.id.item_babyshow_layoutdelete).getVisibility());
+	}
+
+	@Test
+	public void fillingTheSameRowAgainAddsNoViews() {
+		// Checked after every fill, so a failure shows how fast the row grows.
+		for (int i = 0; i < 5; i++) {
+			view.setData(withReplies(post(PICS, null, 8, 1, 2), reply(11L, 20L, "guest"), reply(12L, 7L, "me")), false);
+			assertEquals(2, ((ViewGroup) find(R.id.item_babyshow_img_grid)).getChildCount());
+			assertEquals(2, ((ViewGroup) find(R.id.item_babyshow_reply_list)).getChildCount());
+		}
+	}
+
+	@Test
+	public void shorterPostReplacesTheLongerOneInTheSameRow() {
+		// Four pictures and two replies first, then two pictures and one reply at position 5.
+		view.setData(withReplies(post(PICS + "," + PICS, null, 8, 1, 2), reply(11L, 20L, "guest"), reply(12L, 7L, "me")), false);
+		view.setTag(Integer.valueOf(5));
+		view.setData(withReplies(post(PICS, null, 8, 1, 1), reply(13L, 21L, "visitor")), false);
+
+		ViewGroup grid = (ViewGroup) find(R.id.item_babyshow_img_grid);
+		ViewGroup rows = (ViewGroup) find(R.id.item_babyshow_reply_list);
+		assertEquals(2, shownChildren(grid));
+		assertEquals(1, shownChildren(rows));
+
+		// Taps belong to the new post and the new position.
+		rows.getChildAt(0).performClick();
+		assertEquals("comment 5,13,visitor,21;", calls.toString());
+		grid.getChildAt(1).performClick();
+		Intent pager = shadowOf(app).getNextStartedActivity();
+		assertEquals(2, pager.getStringArrayListExtra("images").size());
 	}
 
 	private ReplyData reply(long businessId, long senderId, String name) {
